The slot numbers for this binding (the array size of 6, include slot 2, header 3, back button 4, title 5) are written out twice: once in the static tables and again in the constructors. A change made in one place but not the other silently puts the wrong view into the wrong field. Each number should be stated once.

The static block builds the tables that tell mapBindings where to put each view. `new ViewDataBinding.IncludedLayouts(6)` sizes the tables, `setIncludes` sends the content_category_list binding to slot 2, and `sViewsWithIds` maps rlHeader, ib_back and text_title to slots 3, 4 and 5. The constructors then use the same numbers as bare literals. `mapBindings(bindingComponent, root, 6, ...)` repeats the size, and the private constructor reads `bindings[2]`, `bindings[4]`, `bindings[3]` and `bindings[5]` with casts. Nothing ties the two sets together, so the agreement rests only on the comments.

I want each slot named once as a private static final int and used by both the tables and the constructors. Another option is to derive the slots from `sViewsWithIds.get(R.id.ib_back)` when the constructor runs. That turns a compile-time fact into a runtime lookup, and it does not cover the include slot or the array size. Plain constants are simpler, and they match how the file already treats these values as fixed. They are private, so the public fields `sIncludes`, `sViewsWithIds`, `rlRoot` and `llContent` keep their names and contents. The construction path that callers use is unchanged. The numeric values stay exactly as they are.

The constants are compile-time constants, so declaring them above `sIncludes` causes no problem with static initialisation order. The comments in the static block still say "slot 2" and "index 1", and the constructor comment still says slot 4 comes from ib_back. All of these stay true. I leave slots 0 and 1, the root and llContent, as literals. Each is read only once in the constructor, and 1 appears once more in `setIncludes`.

Here is an example. Today, if someone bumps text_title to slot 6 in `sViewsWithIds` but leaves both 6s for the count, that index falls outside the six-slot array that mapBindings returns, and the cast of `bindings[5]` no longer gets the title. With the constants, changing SLOT_TITLE moves both uses together, and the comment next to SLOT_COUNT points to the size. Any check would confirm that ibBack still receives the ImageView from slot 4 and includedBinding the binding from slot 2.

@@ -22,21 +22,27 @@
 
 public class ActivityCategoryListBindingImpl extends ActivityCategoryListBinding {
 
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_INCLUDE = 2;
+    private static final int SLOT_HEADER = 3;
+    private static final int SLOT_BACK = 4;
+    private static final int SLOT_TITLE = 5;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
         // Six slots cover every index used here, 0 to 5; a higher index would fall outside the
         // array that mapBindings returns.
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // The include sits inside the view at index 1 (llContent), and its binding goes into slot
         // 2.
-        sIncludes.setIncludes(1, new String[]{"content_category_list"}, new int[]{2}, new int[]{R.layout.content_category_list});
+        sIncludes.setIncludes(1, new String[]{"content_category_list"}, new int[]{SLOT_INCLUDE}, new int[]{R.layout.content_category_list});
 
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rlHeader, 3);
-        sViewsWithIds.put(R.id.ib_back, 4);
-        sViewsWithIds.put(R.id.text_title, 5);
+        sViewsWithIds.put(R.id.rlHeader, SLOT_HEADER);
+        sViewsWithIds.put(R.id.ib_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.text_title, SLOT_TITLE);
     }
 
     public final RelativeLayout rlRoot;
@@ -55,7 +61,7 @@
     public ActivityCategoryListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root once and returns the slot array that the private constructor
         // reads.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // receives the views mapped once from the root
@@ -63,10 +69,10 @@
         // ibBack receives slot 4, which is mapped from the ib_back id. rlHeader and text_title go
         // to parameters that the base does not store.
         super(bindingComponent, root, 1
-                , (ContentCategoryListBinding) bindings[2]
-                , (ImageView) bindings[4]
-                , (RelativeLayout) bindings[3]
-                , (TextView) bindings[5]);
+                , (ContentCategoryListBinding) bindings[SLOT_INCLUDE]
+                , (ImageView) bindings[SLOT_BACK]
+                , (RelativeLayout) bindings[SLOT_HEADER]
+                , (TextView) bindings[SLOT_TITLE]);
         // link the included binding back to this one
         if (this.includedBinding != null) {
             setContainedBinding(this.includedBinding);
